Rows for dispatched vehicles in the selection list do more work than they need to while the list scrolls or refreshes. Rebinding a row to a vehicle whose number it already shows still resets the label and makes the button lay out its text again. Creating a row also costs more than finding one radio button and wiring its taps should. Please make creating and rebinding these rows cheaper. Labels, checked state and selection callbacks must stay exactly as they are, with one report per tap, because this code runs for every row the list shows.

Two methods here run at list speed. The holder constructor runs once for each row view that gets created, and bind runs each time a row is attached to an item, including when the same item is bound again. SelectionAdapter registers this binder with a listener it receives, so the rows belong to a selection list that can probably be refreshed while it is on screen. The work per call is small, but it is repeated for each row inside a frame, so anything unnecessary there is worth removing.

In bind, the present code calls setText with item.vehicleNo() unconditionally. TextView does not treat an identical string as a no-op: it drops its text layout, builds a new one, and depending on the layout parameters also requests a layout pass up the tree. Take a row that already reads "TRK-204" and is bound again to a vehicle numbered "TRK-204". Today that goes through the whole of setText to end up with the same pixels. With a comparison first, TextUtils.equals returns true and the button is left alone. If the row is instead recycled for "TRK-310", the comparison is false and setText runs just as now.

I compare against what the RadioButton itself returns from getText, not against a label remembered in the holder. A remembered value is one more piece of state that could drift from the view, while getText is always what is shown. TextUtils.equals also compares by content when the two sides are different CharSequence types. For a null vehicle number, the button holds an empty text after setText(null), the comparison with null is false, and setText(null) is called again. That saves nothing, but the result matches today's, so it needs no special handling.

On the creation side, the holder uses ButterKnife to fill exactly one field. The bind call has to find the generated binding class for the holder and instantiate it, probably by reflection, and that binding then does the same id lookup I can write directly. For one view the convenience is hardly worth an extra object and indirect construction per row. A plain findViewById for R.id.rb_text does the job, and I keep the cast so it compiles whichever signature the SDK in use has. The one difference is that if item_selection ever lost that id, creation would fail with a null pointer on the button, not with ButterKnife's own message; both are immediate failures at the same point.

The holder also allocates two capturing lambdas, one for the row and one for the button, which share their first action. One listener can serve both views if it tells them apart by the clicked view. The row tap must report the vehicle and then check the button, in that order; the button tap must only report, since a RadioButton checks itself when tapped. Testing v == itemView after the callback keeps both sequences. I considered having the holder implement View.OnClickListener and save that object too, but its base class comes from the adapter library and may have click handling of its own, so a local listener is the safer choice.

ViewHolder is an inner class today, so each instance may carry a reference to the binder, yet nothing in it uses the binder: the listener arrives as a constructor argument. Making it static removes that link. Its name and constructor parameters stay, so the qualified type name still works and new ViewHolder inside the binder still compiles. SelectionActivity and SelectionAdapter refer to the listener interface and the binder's constructor, and neither of those changes.

Checked state deserves a look because it is easy to disturb by accident. Setting the text never touched it, so skipping that call cannot alter it either: a row that was checked before a rebind is still checked after it, in both versions. The comment in bind that explains this should survive in adjusted form, and the class comment has to stop saying that bind always sets the text.

A test should bind a holder twice to the same vehicle number and confirm that the second call does not reach setText, then bind a different number and confirm the label changes. It should also tap the row and expect one callback followed by a checked button, and tap the button and expect exactly one callback. Those click cases matter most, since the shared listener is where a mistake could report a vehicle twice or leave the button unchecked.

@@ -1,18 +1,17 @@
 /*
  * Binds DispatchByVehicle items into radio-button rows labelled with vehicleNo and notifies the
  * listener when one is chosen. canBindData accepts only DispatchByVehicle items, create inflates
- * item_selection and hands over the listener, and bind sets the text. The click wiring matches the
- * other dispatch report binders.
+ * item_selection and hands over the listener, and bind sets the text when it differs from the label
+ * already shown. Both run while the list scrolls, so they do no more work per row than needed: the
+ * holder looks up its one view directly and uses a single click listener for the row and the button.
  */
 package com.fendadex.cargo.view.module.common.search.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.solteza.multiviewadapter.ItemBinder;
 import com.solteza.multiviewadapter.ItemViewHolder;
@@ -39,9 +38,13 @@
 
     @Override
     public void bind(ViewHolder holder, DispatchByVehicle item) {
-        // setText changes only the RadioButton's label, not its checked state; checking happens
-        // only in the click handlers.
-        holder.rbBranchName.setText(item.vehicleNo());
+        // setText lays the text out again even for an identical label, so a rebind with the same
+        // vehicle number leaves the button alone. It changes only the RadioButton's label, not its
+        // checked state; checking happens only on a tap.
+        CharSequence vehicleNo = item.vehicleNo();
+        if (!TextUtils.equals(holder.rbBranchName.getText(), vehicleNo)) {
+            holder.rbBranchName.setText(vehicleNo);
+        }
     }
 
     @Override
@@ -49,25 +52,26 @@
         return item instanceof DispatchByVehicle;
     }
 
-    public class ViewHolder
+    public static class ViewHolder
             extends ItemViewHolder<DispatchByVehicle> {
 
-        @BindView(R.id.rb_text)
-        RadioButton rbBranchName;
+        final RadioButton rbBranchName;
 
         public ViewHolder(View itemView, DispatchReportDispatchedVehicleListener listener) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
-            // A tap anywhere on the row reports the vehicle and then checks the button, since the
-            // row click does not reach the RadioButton.
-            itemView.setOnClickListener(v -> {
+            rbBranchName = (RadioButton) itemView.findViewById(R.id.rb_text);
+            // The row and the button share this listener, and a tap fires it for only one of them,
+            // so the vehicle is not reported twice. A tap on the row also checks the button, since
+            // the row click does not reach the RadioButton; a tapped button checks itself.
+            View.OnClickListener selectionListener = v -> {
                 listener.onDestinationDispatchedVehicleSelected(getItem());
-                rbBranchName.setChecked(true);
-            });
-            // A tap on the button is reported once, by this listener; the row's listener does not
-            // fire for it, so the vehicle is not reported twice.
-            rbBranchName.setOnClickListener(v -> listener.onDestinationDispatchedVehicleSelected(getItem()));
+                if (v == itemView) {
+                    rbBranchName.setChecked(true);
+                }
+            };
+            itemView.setOnClickListener(selectionListener);
+            rbBranchName.setOnClickListener(selectionListener);
         }
     }
 }
